The permission helper keeps its one outstanding request as a separate code and listener, and every step has to store, check and clear the two together, with both -1 and a null listener meaning that nothing is pending. The choice between telling a listener "granted" or "denied" is also spelled out twice, once for immediate answers and once for system results. Please tidy this so that the outstanding request is a single piece of state and the outcome is reported from one place. Callers must notice nothing: same answers, same timing, same treatment of stray results and of missing activities or listeners.

The helper remembers one request at a time, and it does so in two static fields, mRequestCode and mOnPermissionListener. They only make sense together. requestPermissionsResult writes them on consecutive lines just before asking the system, and onRequestPermissionsResult tests both, copies one out and resets both. Nothing ties them together except that discipline, so anyone who touches this state later has to remember to move the two in step.

There is also a double notion of "nothing pending". The field comment says -1 means no request is pending, but the guard in onRequestPermissionsResult does not rely on that alone: it also checks whether the listener is null. Once the listener is null, the code no longer matters, so resetting it to -1 adds nothing to the outcome. It is a second marker for a fact the first already expresses, and it makes a reader wonder whether the two can disagree.

The second repetition is in reporting. requestPermissionsResult has one branch that calls onPermissionGranted and returns, then another that calls onPermissionDenied and returns. onRequestPermissionsResult has an if/else that makes the same choice from the grant results. In every case there is a yes-or-no answer and a listener to hand it to. The comment above the null activity check even has to explain which API levels can reach it, because the two early exits depend on each other's order.

I put the code and the listener in a small private class, PendingRequest, with final fields, and keep a single static reference, mPendingRequest. A null reference means nothing is pending. Storing becomes one assignment and clearing becomes one assignment, and a newer request replaces an older one as a whole. A lighter option is to keep both fields and simply stop resetting the code, since the null listener already does the job. That removes one line but leaves a stale code behind, and the pairing is still only a convention, so I prefer the holder.

For reporting I add notifyListener, which takes the listener and a boolean. In requestPermissionsResult I compute granted from the existing condition, in the same order: the SDK check first, then hasPermissions. If granted is true or the activity is null, the listener is told granted and the method returns. The existing comment states that hasPermissions returns false for a null activity, so on API 23 and later that case reports denied. Below API 23 the SDK check wins and the answer is still granted, even with no activity.

Take a null activity and code 7. On SDK level 21 the present first condition is true and onPermissionGranted is called; with the new lines granted is true and notifyListener makes the same call. On level 23 the present first condition is false, the null check catches it, and onPermissionDenied is called with nothing stored. With the new lines granted is false, the null activity still enters the branch, and notifyListener calls onPermissionDenied, again before anything is stored. So an older outstanding request survives in both versions.

Now suppose a request with code 7 is waiting and a result with code 9 arrives. Today 9 differs from mRequestCode, so the method returns and both fields stay as they are; afterwards 9 differs from pending.requestCode and mPendingRequest is left alone. When code 7 arrives with a single granted entry, today the fields become null and -1 and the listener hears granted. Afterwards mPendingRequest becomes null and notifyListener passes the same answer on. An empty result array still counts as denied, as the comment on isAllGranted says, because I leave that method alone.

The null listener needs care. Today a request made with a null listener that reaches the system dialog is stored, and its result is silently dropped because the guard checks for null. With a holder, the reference itself is not null in that case, so checking only the reference would lead to a NullPointerException on delivery. I therefore keep a check on pending.listener in the guard. I do not move it into notifyListener, because the immediate path throws on a null listener today, and swallowing that would be a change of behaviour.

Order matters in the delivery as well. The stored state is cleared before the callback so that a listener can start another request from inside it without losing it. I take the reference into a local, clear the static field, and only then notify. The shared base activity and base fragment both forward their results here, so the same result could probably arrive twice on some screens; the second arrival still finds nothing pending and is ignored. SysPermissionAspect passes its own OnPermissionListener, and neither that interface nor the public signatures change.

The comments at the top of the file and around the state speak of two fields and a pair, so they have to be reworded. Tests should pin down the answers for a null activity on both sides of API 23, a mismatched code followed by the matching one, an empty result, and a result for a request with a null listener. The most valuable case is a listener that makes a new request from inside its callback and later receives that second result. A further case should make two requests in a row and check that only the later one is answered.

@@ -1,9 +1,9 @@
 /*
- * A single pending request is held in two static fields. requestPermissionsResult answers at once
- * when no runtime request is needed, otherwise stores the code and listener and asks the system.
+ * A single pending request is held in one static field. requestPermissionsResult answers at once
+ * when no runtime request is needed, otherwise stores the request and asks the system.
  * The screen must forward its onRequestPermissionsResult here, where the matching code clears the
- * pair and calls the listener. A second request made before the first returns replaces the first's
- * code and listener.
+ * pending request and calls its listener. A second request made before the first returns replaces
+ * the first.
  */
 package com.ralvenex.medical.utils;
 
@@ -20,10 +20,9 @@
 public class MPermissionUtils {
 
     /**
-     * -1 means no request is pending.
+     * null means no request is pending.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static PendingRequest mPendingRequest;
 
     private MPermissionUtils() {
     }
@@ -31,18 +30,13 @@
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
         // Below API 23 permissions are granted at install, so the listener is told at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(activity, permissions)) {
-            listener.onPermissionGranted();
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(activity, permissions);
+        // On API 23+ a null activity is never granted and leaves no screen to ask from: denied.
+        if (granted || activity == null) {
+            notifyListener(listener, granted);
             return;
         }
-        // Reached only on API 23+, since hasPermissions returns false for a null activity.
-        if (activity == null) {
-            // No screen to ask from.
-            listener.onPermissionDenied();
-            return;
-        }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        mPendingRequest = new PendingRequest(requestCode, listener);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
@@ -51,18 +45,13 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results with another code, or when nothing is pending, are ignored and the stored
-        // listener is kept.
-        if (requestCode != mRequestCode || mOnPermissionListener == null) return;
-        OnPermissionListener listener = mOnPermissionListener;
-        // The pair is cleared before the callback, so a listener that starts a new request from
+        // request is kept. A request stored without a listener has nobody to tell.
+        PendingRequest pending = mPendingRequest;
+        if (pending == null || pending.listener == null || requestCode != pending.requestCode) return;
+        // The request is cleared before the callback, so a listener that starts a new request from
         // inside it keeps that request registered.
-        mOnPermissionListener = null;
-        mRequestCode = -1;
-        if (isAllGranted(grantResults)) {
-            listener.onPermissionGranted();
-        } else {
-            listener.onPermissionDenied();
-        }
+        mPendingRequest = null;
+        notifyListener(pending.listener, isAllGranted(grantResults));
     }
 
     private static boolean hasPermissions(Activity activity, String[] permissions) {
@@ -73,6 +62,14 @@
             }
         }
         return true;
+    }
+
+    private static void notifyListener(OnPermissionListener listener, boolean granted) {
+        if (granted) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied();
+        }
     }
 
     /**
@@ -92,4 +89,17 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * Code and listener of a request the system has not answered yet.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final OnPermissionListener listener;
+
+        PendingRequest(int requestCode, OnPermissionListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
